Rate-limit handling on HTTP 429 only trusts one provider header, and only when it arrives in exactly the expected letter case. Header names are case-insensitive in HTTP, so a lower-cased `x-rate-limit-reset` is ignored. A standard `Retry-After` header, whether given as seconds or as a date, is never read. The wait also outlives the response it came from, so a reused handler can retry on a stale delay.

The 429 retry delay should come from the current response only:
- the provider header, matched in any case, comes first;
- `Retry-After` is the fallback;
- the `RetryWaitTime` connection property still overrides both.

Today the handler learns about throttling in `onHeader`. It compares the header name to the literal "X-Rate-Limit-Reset" with `StringHelper.areEqual`. When they match, it stores `StringHelper.parseInt(headerValue, -1)` in `retryWaitSeconds`. On a 429, `handleError` optionally replaces that number with the connection's `RetryWaitTime` property, builds a `RetryableException` with code 262148 and passes the number to `setRetryAfter`. Every other header is ignored by this class and only forwarded to `super.onHeader`.

I see three weaknesses in that flow.

The first is the name comparison. `areEqual` is used elsewhere in the class for exact matches such as the `_op` values. Every case-insensitive check in the file goes through `StringHelper.contains` with a `true` flag instead. So `areEqual` is probably case-sensitive. HTTP header names are not, and intermediaries commonly lower-case them, so `x-rate-limit-reset: 12` would probably leave the wait at -1.

The second is that the standard `Retry-After` header is not consulted at all. It can carry either delta-seconds or an HTTP date. A 429 that carries only `Retry-After: 30` hands -1 to `setRetryAfter` today.

The third is lifetime. `retryWaitSeconds` is a field that nothing resets. `handleError` even writes the `RetryWaitTime` override back into it. A handler can be held as a field and used for more than one request. A later 429 without any header would then reuse a delay from an earlier exchange.

I want the hints to be per response. So `prepareRequest`, which sets up each outgoing request, clears them before `setMethod` runs. A retry presumably goes through `prepareRequest` again, so each attempt starts clean and then picks up its own response headers. I also stop writing the property override back into the field. The 429 branch computes a local `waitSeconds` instead, and that local is what reaches `setRetryAfter`.

For the two headers I keep two separate fields rather than one shared value. `retryWaitSeconds` keeps holding the provider reset value, and a new `retryAfterSeconds` holds the standard one. Header order is not guaranteed, so a single "last one wins" field would give a different answer depending on which header arrived first.

The precedence then lives in one place, in `handleError`. If the provider value is zero or more it is used; otherwise the `Retry-After` value is. After that the existing `parseInt` call against `RetryWaitTime` uses this combined value as its default. So the property still overrides both headers when it parses, and an unparseable or absent property keeps the header-derived wait, exactly as the existing comment promised for the single header. I update that comment to say it is now the combined wait.

Name matching switches to `equalsIgnoreCase` on two private constants. Putting the constant first means a null header name simply fails the test instead of throwing. That is standard library and needs no new dependency. Keeping `StringHelper.areEqual` and guessing at an overload with a case flag would call something the file does not already use that way.

The existing handling of the provider header stays as it is: the same `parseInt` with a -1 default, and the same swallowed `DriverException`. That path's comment still holds, with one refinement. Since the hints are now cleared per request, "the previous wait" can only be the one from the current request.

`Retry-After` needs its own reader, because `StringHelper.parseInt` cannot handle the date form. I add a small static helper that takes the header value and returns a number of seconds:
- Null or empty, or only whitespace after trimming, gives -1.
- A value made only of ASCII digits is delta-seconds and goes through `Integer.parseInt`. I test the characters myself against '0' to '9', because `Character.isDigit` would accept other scripts' digits. A digit string too long for an int is clearly meant as "wait a long time", so it saturates to `Integer.MAX_VALUE` rather than being discarded.
- Anything else is tried as an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME`, which matches the IMF-fixdate form servers send. The distance from `Instant.now()` is taken in milliseconds and rounded up to whole seconds, so a retry never fires before the stated moment.
- A date already in the past yields 0, meaning retry now.
- An unparseable date yields -1, so the header is treated as absent.

That needs imports for `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from `java.time`.

There is another approach the code suggests, and I am not taking it. I could fold `Retry-After` into the existing branch and run it through `StringHelper.parseInt`. That would silently turn every date value into -1. It would also keep the order-dependence problem, so I keep the separate reader.

Edge cases worth stating:
- If the provider header is present but non-numeric, its `parseInt` default gives -1. The 429 branch then falls back to `Retry-After` instead of passing -1. That is the one visible difference when both headers are sent.
- If neither header is present and no connection object exists, -1 still reaches `setRetryAfter`, unchanged from today.
- The header fields are not read on non-429 statuses, so the 404, 400 and 401 mappings keep their current messages and codes.

Some examples. A 429 with `Retry-After: 30` and no connection object currently yields `setRetryAfter(-1)`; afterwards it yields 30. A 429 with `x-rate-limit-reset: 12` probably yields -1 today; afterwards 12. The same response with `RetryWaitTime` set to "5" on the connection yields 5 before and after. A 429 with `Retry-After` set to a date about 90.4 seconds ahead yields 91.

The file's header comment describes only the single header and its override, and the field comment says the value comes from "a rate-limit header or the RetryWaitTime property". Both become inaccurate, so I rewrite them to describe the two headers, their precedence, the per-request reset and the property override.

Tests should pin down several things:
- case-insensitive matching of both header names;
- precedence of the provider header regardless of arrival order;
- fallback to `Retry-After` when the provider value is missing or non-numeric;
- `RetryWaitTime` overriding both;
- delta-seconds, an over-long digit string, a future date rounded up, a past date giving 0 and garbage giving -1;
- a second request on the same handler not inheriting the first response's wait.

@@ -3,20 +3,35 @@
  * HTTP error mapping. Responses are parsed by a JSON interpreter that joins paths with '_' and
  * calls back into this handler. The stored content type and boundary are pushed onto the request
  * every time the method is set, and prepareRequest then adds the data and any multipart body.
- * onHeader records the X-Rate-Limit-Reset value, which handleError passes as the retry delay on a
- * 429 unless the connection's RetryWaitTime overrides it.
+ * onHeader records the X-Rate-Limit-Reset value and the standard Retry-After value (header names
+ * matched in any case); both are cleared before each request. On a 429 handleError passes the
+ * reset value, or failing that the Retry-After value, as the retry delay unless the connection's
+ * RetryWaitTime overrides it.
  */
 package MiveRo;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ApiRequestHandler
   extends RestRequestHandler
 {
+  private static final String RATE_LIMIT_RESET_HEADER = "X-Rate-Limit-Reset";
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
   private MultiPartContent multiPart;
   /**
-   * Stays -1 until a rate-limit header or the RetryWaitTime property supplies a number; it is
-   * passed unchanged to setRetryAfter.
+   * Wait in seconds from the X-Rate-Limit-Reset header of the current response; stays -1 until
+   * that header supplies a number. It takes precedence over the Retry-After value.
    */
   private int retryWaitSeconds = -1;
+  /**
+   * Wait in seconds from a standard Retry-After header of the current response, given either as
+   * delta-seconds or as an HTTP date; stays -1 when the header is absent or cannot be read.
+   */
+  private int retryAfterSeconds = -1;
   private String boundary = "";
   private String contentType = "";
   
@@ -99,14 +114,16 @@
     {
       if (this.response.getStatusCode() == 429)
       {
+        // The provider's reset header wins; the standard Retry-After header is the fallback.
+        int waitSeconds = this.retryWaitSeconds >= 0 ? this.retryWaitSeconds : this.retryAfterSeconds;
         if (this.context.getObject("connection") != null) {
-          // parseInt uses the current value as its default, so an unparseable property keeps the
-          // header-derived wait.
-          this.retryWaitSeconds = StringHelper.parseInt(((ConfiguredConnection)this.context.getObject("connection")).getProperty("RetryWaitTime"), this.retryWaitSeconds);
+          // parseInt uses the header-derived wait as its default, so an unparseable property keeps
+          // that wait.
+          waitSeconds = StringHelper.parseInt(((ConfiguredConnection)this.context.getObject("connection")).getProperty("RetryWaitTime"), waitSeconds);
         }
         RetryableException error = new RetryableException(new ErrorInfo(ErrorCategory.HTTP, 262148, message));
         
-        error.setRetryAfter(this.retryWaitSeconds);
+        error.setRetryAfter(waitSeconds);
         throw error;
       }
       if ((this.response.getStatusCode() == 401) && (StringHelper.contains(message, "You are not authorized to perform this operation", true))) {
@@ -142,6 +159,10 @@
   public void prepareRequest(String data, String method)
     throws DriverException
   {
+    // Rate-limit hints belong to a single response, so those of an earlier exchange are dropped
+    // before a new request goes out.
+    this.retryWaitSeconds = -1;
+    this.retryAfterSeconds = -1;
     // Method is set first so headers are in place; the multipart body is written after the data.
     setMethod(method);
     setData(data);
@@ -165,15 +186,19 @@
   @Override
   public void onHeader(String headerName, String headerValue)
   {
-    if (StringHelper.areEqual(headerName, "X-Rate-Limit-Reset")) {
+    // HTTP header names are case-insensitive, so both names are matched regardless of case.
+    if (RATE_LIMIT_RESET_HEADER.equalsIgnoreCase(headerName)) {
       try
       {
-        // A non-numeric value yields -1 through the default; if parsing throws, the previous wait
-        // is kept.
+        // A non-numeric value yields -1 through the default; if parsing throws, the wait already
+        // recorded for this request is kept.
         this.retryWaitSeconds = StringHelper.parseInt(headerValue, -1);
       }
       catch (DriverException ex) {}
     }
+    else if (RETRY_AFTER_HEADER.equalsIgnoreCase(headerName)) {
+      this.retryAfterSeconds = parseRetryAfter(headerValue);
+    }
     super.onHeader(headerName, headerValue);
   }
   
@@ -186,4 +211,55 @@
   {
     this.boundary = boundary;
   }
+  
+  /**
+   * Reads a Retry-After value as defined by HTTP: either a non-negative number of seconds or an
+   * HTTP date, whose distance from now is rounded up to whole seconds. A date already in the past
+   * gives 0, a number too large for an int gives Integer.MAX_VALUE, and an empty or unreadable
+   * value gives -1.
+   */
+  private static int parseRetryAfter(String value)
+  {
+    if (StringHelper.isNullOrEmpty(value)) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    boolean numeric = true;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        numeric = false;
+        break;
+      }
+    }
+    if (numeric) {
+      try
+      {
+        return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException ex)
+      {
+        return Integer.MAX_VALUE;
+      }
+    }
+    try
+    {
+      Instant until = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      long millis = Duration.between(Instant.now(), until).toMillis();
+      if (millis <= 0L) {
+        return 0;
+      }
+      long seconds = (millis + 999L) / 1000L;
+      return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
+    }
+    catch (DateTimeParseException ex)
+    {
+      return -1;
+    }
+  }
 }
